The spinner adapter can only show every entry as a normal, pickable choice. Screens that need to show an option that is not available right now must either remove it from the list, which shifts positions and hides the option, or leave it pickable and reject it afterwards. The adapter should let a caller mark individual entries as unavailable by their text, and later make them available again. Such entries should stay in the list, look dimmed in the drop-down and in the closed spinner, and not be pickable from the drop-down. Existing callers should see no difference.

Today the adapter has a notion of "unavailable" only for the spinner as a whole. getView picks the text colour from parent.isEnabled(): colorResId when the spinner is enabled, R.color.textview_dimmed when it is not. getDropDownView always paints the primary colour, and the adapter inherits ArrayAdapter's default of every position being enabled. So there is no way to say that one entry exists but cannot be chosen.

The dimmed colour resource is already there, and so is the habit of deciding colours on every view call. What is missing is per-entry state and a way for the drop-down list to refuse the entry. BaseAdapter already provides the hooks for the second part: isEnabled(int position) and areAllItemsEnabled(). The platform's list probably ignores taps on positions that report false, and the spinner's drop-down forwards these calls to its adapter. That means overriding them should be enough to make an entry unpickable. No selection listener has to be involved.

The main design question is how to key the state. Keying by position is the obvious first idea, but the constructor comment explicitly keeps the backing list mutable so that add and remove work. A remove above a disabled entry would shift it and leave the wrong row disabled. I will key by the item string instead, in a HashSet<String> named disabledItems. isEnabled(position) then looks up getItem(position), which stays correct after the list changes. The cost is that duplicate strings share one state, which seems acceptable for a list of labels. A removed item that is added again comes back disabled until re-enabled. I think that is the less surprising behaviour, not a bug.

The public entry point takes the item text and a boolean. It removes the text from the set or adds it, and calls notifyDataSetChanged only when the set actually changed. Because of that one call, both the open drop-down and the closed view are redrawn with the new colours. areAllItemsEnabled scans the current positions rather than checking whether the set is empty. A stale entry for a text that is no longer in the list should not make the adapter claim that some row is disabled.

For colours, the drop-down keeps its rule that it never uses colorResId. It paints textview_color_primary for enabled entries and textview_dimmed for disabled ones, and the comment there has to say both. The closed view becomes dimmed when the spinner is disabled or when the shown entry is disabled. A disabled entry can still end up selected through code, for example via setSelection. Showing it dimmed tells the user that the current value is not a valid choice, instead of hiding that fact. The comment above that condition gets updated to name both inputs. The file header also gains a sentence about disabled entries, since it describes exactly what the views look like.

As an example, take items "Photos", "Videos", "Apps" with the default colour. Today all three positions report enabled, all three drop-down rows are primary, and tapping "Videos" selects it. After calling the new method with "Videos" and false, isEnabled(1) returns false and areAllItemsEnabled() returns false. Row 1 in the drop-down is painted textview_dimmed and taps on it are ignored, while rows 0 and 2 stay primary. If code then selects position 1, the closed view shows "Videos" in textview_dimmed even though the spinner itself is enabled. Enabling it again restores the previous look and behaviour.

Existing callers do not change. CleanUpMyAndroidFrag builds the adapter from a String[] through the first constructor, and nothing there disables entries. With an empty set, isEnabled is true for every position and areAllItemsEnabled is true, which is the same as ArrayAdapter's default. The colours are the same as before: colorResId or dimmed in the closed view by the spinner's state, and primary in the drop-down. The constructors and their signatures are untouched.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and Arrays ones. It calls only getItem, getCount and notifyDataSetChanged, which ArrayAdapter already provides. A null item can be passed safely, because HashSet accepts null.

A test should cover several things. A fresh adapter reports every position enabled. Disabling a string makes exactly its position report false, and areAllItemsEnabled becomes false. After removing an item that sits above the disabled one, the disabled state still follows the string and not the old index. Re-enabling restores true everywhere. Disabling a text that is not in the list leaves areAllItemsEnabled true. The drop-down TextView's colour should match textview_dimmed only for the disabled position.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of strings that restyles the views ArrayAdapter produces. The closed
  * view gets single-line text at size 15, coloured by the given resource, or dimmed when the
- * spinner is disabled. Drop-down items get a selector background.
+ * spinner is disabled. Drop-down items get a selector background. Individual entries can be
+ * marked disabled by their text: they stay in the list, are dimmed in both views and cannot be
+ * picked from the drop-down.
  */
 package com.obrono.Adapter;
 
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
     private static final int DEFAULT_COLOR = R.color.textview_color_primary;
     private Activity mContext;
     private Resources res;
     private int colorResId;
+    // Keyed by item text rather than position so the state survives add, insert and remove.
+    private final Set<String> disabledItems = new HashSet<>();
 
     public CustomSpinnerAdapter(Activity context, String[] itemslist) {
         // Copies into an ArrayList because Arrays.asList is fixed-size, and ArrayAdapter's add or
@@ -43,6 +49,30 @@
         colorResId = color;
     }
 
+    /**
+     * Marks every entry equal to item as selectable or not. Disabled entries stay in the list
+     * but are dimmed and cannot be picked from the drop-down.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text = (TextView) super.getView(position, convertView, parent);
@@ -51,9 +81,9 @@
         text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         text.setSingleLine();
 
-        // The colour is chosen from the spinner's enabled state on every call, so it follows
-        // enable changes whenever the view is rebuilt.
-        if (parent.isEnabled())
+        // The colour is chosen from the spinner's enabled state and the shown item's own state on
+        // every call, so it follows enable changes whenever the view is rebuilt.
+        if (parent.isEnabled() && isEnabled(position))
             text.setTextColor(res.getColor(colorResId));
         else
             text.setTextColor(res.getColor(R.color.textview_dimmed));
@@ -68,8 +98,12 @@
         text.setTextSize(15);
         text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         text.setBackgroundResource(R.drawable.custom_spinner_selector);
-        // Drop-down items always use the default primary colour, never colorResId.
-        text.setTextColor(res.getColor(R.color.textview_color_primary));
+        // Drop-down items use the default primary colour, never colorResId, and are dimmed when
+        // the entry is disabled.
+        if (isEnabled(position))
+            text.setTextColor(res.getColor(R.color.textview_color_primary));
+        else
+            text.setTextColor(res.getColor(R.color.textview_dimmed));
 
         return text;
     }
